Three of the deferred actions reach the same value again and again through fresh casts and field reads instead of naming it once. The crash-report case reads the reporter three times under three names. The user-id case locks one reference and then re-casts the field three times inside the lock. The connection-completion case casts the argument repeatedly and works out the response key twice. These cases should each read their inputs once and then use them, with no change in what gets recorded, queued, removed or dispatched. Then each condition can be read at a glance.

The run method is one large switch, and most of its cases are short. Cases 18, 19 and 22 are harder to follow than they need to be, for the same reason: a value that is already in a local, or could be, is fetched again through a cast or a field read each time it is needed.

In case 18 the reporter is loaded into `reporter` from `core.reporter`. The dropped-exceptions key is then set through `core.reporter` again. A third local, `handlingReporter`, is taken from `core.reporter` once more and used for `settingsProvider` and `handleException`. A reader has to stop and ask whether these are meant to be different objects. They are all the same field of the same `CrashCore`, and the field is probably set once when the core is built. I will use `reporter` everywhere and drop `handlingReporter`. The recorded and dropped keys are still set in the same order, before the exception is handled, so the comment above them stays true.

Case 19 casts `metadata.userId` into `atomicMarkableReference` and synchronizes on it. The condition and the store then cast `metadata.userId` again three times, and the condition calls `getReference()` in both branches of the conditional. I will rename the local to `storedUserId`, read the reference once into `current`, and test equality directly: `truncated == null ? current == null : truncated.equals(current)`. When they are equal the case returns early. Otherwise it stores `truncated` with mark true. This is the original test with its sense flipped, which removes the empty-looking else-return. One side benefit is that the lock and the stored value now come from the same reference by construction instead of by coincidence.

Two examples for case 19. First, a stored id of "u1" and an argument of "u1": the present lines find `!truncated.equals("u1")` false, go to the else and return without queuing. The new lines find `truncated.equals(current)` true and return. Second, a stored null and an argument of null: the present test is `getReference() != null`, which is false, so the case returns. The new test is `current == null`, which is true, so it returns. For a stored "u1" and an argument of "u2", both versions set "u2" with mark true and go on to submit the `StopTask` of kind 20.

Case 22 is the noisiest. `(PendingConnection) argument` appears seven times. The response key is worked out by the same `response != null ? response.getKey() : null` expression in the condition and again in the `remove` call, which also reads `.response` a fourth time into `connectionResponse3`. I will cast the argument once into `finished`, keep `connectionResponse2` as the single read of its response, and work out `key` once from it. The condition then ends in `key != null`, and the removal becomes `((HashMap) tracker.byKey).remove(key)`. I type `key` as Object, which `HashMap.remove` on a raw map accepts.

There is one small difference in case 22, and I accept it. Today `getKey()` runs only when the first half of the condition is true. Afterwards it runs whenever a response is present. `getKey()` is probably a plain accessor, so calling it one extra time has no visible effect. The case also no longer re-reads `finished.response` between the check and the removal. Case 21 sets `response` outside the tracker lock, so a single read is the more coherent choice in any case. Take a response with a null holder and key "abc": today the condition holds, the entry for "abc" is removed, and `getKey()` runs twice. Afterwards the same entry is removed and `getKey()` runs once. With a null response, both versions skip the removal, because the key is null.

I considered a shared helper for the ban-screen handling in cases 5 and 8, or for the "Falha inesperada" messages in cases 7 and 10. Those cases differ in their receiver types and in the extra `hideInfoPanel` call. A helper would have to guess at the parameter type that `showBanScreen` takes. The local-naming cleanup stays inside each case and needs nothing from other classes. The new locals in case 22 have names unlike the unbraced case 21 locals that share the switch scope, so they do not clash with them.

No caller has to change. The kind numbers, the casts that define what each kind accepts, and the order of effects all stay as they are. A test should pin down three things. Setting the same user id twice queues exactly one task. A completed connection whose response has no holder loses its `byKey` entry and is dispatched before the earlier completed ones. The on-demand keys are set before `handleException` is called.

@@ -195,17 +195,16 @@
                 // The recorded and dropped counters are copied into keys before the exception is
                 // handled, so the report carries the counts as of this call.
                 reporter.setKey("com.crashlytics.on-demand.recorded-exceptions", Integer.toString(((AtomicInteger) counters.recorded).get()));
-                core.reporter.setKey("com.crashlytics.on-demand.dropped-exceptions", Integer.toString(((AtomicInteger) counters.dropped).get()));
-                CrashReporter handlingReporter = core.reporter;
+                reporter.setKey("com.crashlytics.on-demand.dropped-exceptions", Integer.toString(((AtomicInteger) counters.dropped).get()));
                 Thread currentThread = Thread.currentThread();
-                Payload settingsProvider = handlingReporter.settingsProvider;
+                Payload settingsProvider = reporter.settingsProvider;
                 // Without settings the exception is not handled, and only a warning is logged.
                 if (settingsProvider == null) {
                     Log.w("FirebaseCrashlytics", "settingsProvider not set", null);
                 } else {
                     // The exception is handled on the thread running this task, with the last flag
                     // passed as true.
-                    handlingReporter.handleException(settingsProvider, currentThread, (FlutterError) argument, true);
+                    reporter.handleException(settingsProvider, currentThread, (FlutterError) argument, true);
                 }
                 return;
             }
@@ -217,17 +216,18 @@
                 // User ids are cut to 1024 characters before comparison, so two ids that differ
                 // only beyond that point count as equal.
                 String truncated = TextLimiter.truncate(1024, userId);
-                AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) metadata.userId;
-                synchronized (atomicMarkableReference) {
-                    // The comparison is null-safe. If the truncated id equals the stored one,
+                AtomicMarkableReference storedUserId = (AtomicMarkableReference) metadata.userId;
+                synchronized (storedUserId) {
+                    // The comparison is null-safe and reads the stored id once, from the same
+                    // reference the lock is held on. If the truncated id equals the stored one,
                     // nothing is marked and no task is queued, so setting the same id twice queues
                     // one task. Otherwise the id is stored with mark true and a StopTask of kind
                     // 20 goes to the serial worker.
-                    if (truncated == null ? ((AtomicMarkableReference) metadata.userId).getReference() != null : !truncated.equals(((AtomicMarkableReference) metadata.userId).getReference())) {
-                        ((AtomicMarkableReference) metadata.userId).set(truncated, true);
-                    } else {
+                    Object current = storedUserId.getReference();
+                    if (truncated == null ? current == null : truncated.equals(current)) {
                         return;
                     }
+                    storedUserId.set(truncated, true);
                 }
                 ((SerialWorker) ((ParseOptions) metadata.executors).worker).submit(new StopTask(metadata, 20));
                 return;
@@ -261,18 +261,18 @@
                     // dispatched first and then only connections already completed. The argument
                     // is therefore not dispatched twice.
                     HashSet hashSet = new HashSet(tracker.completed);
-                    tracker.pending.remove((PendingConnection) argument);
-                    tracker.completed.add((PendingConnection) argument);
-                    ConnectionResponse connectionResponse2 = ((PendingConnection) argument).response;
+                    PendingConnection finished = (PendingConnection) argument;
+                    tracker.pending.remove(finished);
+                    tracker.completed.add(finished);
+                    ConnectionResponse connectionResponse2 = finished.response;
+                    Object key = connectionResponse2 != null ? connectionResponse2.getKey() : null;
                     // The key entry is removed when the response, its holder or an active state is
                     // missing, but only if the response has a non-null key.
-                    if ((connectionResponse2 == null || connectionResponse2.holder == null || !((ResponseState) connectionResponse2.holder.state).isActive()) && (((PendingConnection) argument).response != null ? ((PendingConnection) argument).response.getKey() : null) != null) {
-                        HashMap hashMap = (HashMap) tracker.byKey;
-                        ConnectionResponse connectionResponse3 = ((PendingConnection) argument).response;
-                        hashMap.remove(connectionResponse3 != null ? connectionResponse3.getKey() : null);
+                    if ((connectionResponse2 == null || connectionResponse2.holder == null || !((ResponseState) connectionResponse2.holder.state).isActive()) && key != null) {
+                        ((HashMap) tracker.byKey).remove(key);
                     }
                     // All dispatching happens while the tracker lock is held.
-                    tracker.dispatch((PendingConnection) argument);
+                    tracker.dispatch(finished);
                     Iterator it = hashSet.iterator();
                     while (it.hasNext()) {
                         tracker.dispatch((PendingConnection) it.next());
